Torch particles can only be changed by copying the whole display tick. The torch always emits one normal smoke puff and one flame particle from a fixed point, and both particle types are written into the four spawn calls. A torch variant that wants a different flame, or no smoke at all, has to override the method and repeat the wall/floor position math, and that copy then drifts from the original. Variants should be able to pick the smoke and flame particle, or turn either one off, while still getting the same positions. Plain torches must look exactly as they do now.

The display tick works out one emission point per torch. It starts at the centre of the block plus 0.7 in height. If the facing is horizontal, it moves that point 0.27 toward the supporting wall, which is the opposite of the facing, and raises it by 0.22. It then spawns `ParticleType.SMOKE_NORMAL` and then `ParticleType.FLAME` at that point, each with zero velocity. The particle types are written straight into those four calls. The only way to vary them is to override `randomDisplayTick` as a whole.

That is what the class hierarchy already invites. `RedstoneWireBehavior` extends this block and overrides `randomDisplayTick`. Any subclass that only wants a different look has to rebuild the wall offset arithmetic, the `getOpposite` call and the step scaling. The position logic is the part that belongs to the torch's shape. The particle choice is the part a variant actually wants to change. At present they are tied together.

I want the position logic to stay in one place and the particle choice to become a protected hook. I am adding two of them, `getSmokeParticle` and `getFlameParticle`, in the same `Object[]` argument style as every other member here. Each receives the block state and the `Random` that the display tick already unpacks. Their defaults return `ParticleType.SMOKE_NORMAL` and `ParticleType.FLAME`. That keeps a plain torch visually identical. A variant can now key its choice on facing or another state value, or pick at random, without touching positions.

Turning a particle off should also be possible. Some variants plausibly want a flame with no smoke. Returning null from a hook is the natural way to say "spawn nothing" here, because passing null into `world.spawnParticle` would most likely fail deeper down. So each of the four spawn calls gets a null check on its particle type. A null from either hook simply skips that spawn, and the other one still happens.

I considered a single hook that returns an array of particle types. That makes the common case, swapping one type, awkward, and it hides the fact that smoke is always drawn before flame. I also considered a constructor option holding the two types as fields. The constructor takes no arguments and is protected, and subclasses call it implicitly. Adding stored fields would also fix the choice per block rather than per state. Overridable methods fit the way this class is already extended, where subclasses override behaviour methods rather than configure data.

I also considered pulling the position math into its own method that returns the coordinates. The trouble is the existing control flow around `aint`. For a horizontal facing, the method returns early only when the flags from `WoodType.holder.getFlags()` are present. Without them it falls through and also emits at the block centre. A coordinate-returning helper would have to either reproduce that double emission or drop it, and dropping it changes behaviour in the flagless case. I keep the structure exactly as it is, including the `if (aint != null) { return; }` after the wall spawns. I only substitute the particle locals and wrap each spawn in its null check. The flagless path therefore still emits both at the wall point and at the centre, now with the hooked types.

Both hooks are called once, near the top of the method, right after `d3` and `d4` are set. The results go into two locals, `particletype` and `particletype1`. Calling each hook once per tick, rather than once per spawn site, matters for two reasons. If a hook draws from the `Random`, a tick must not end up with a smoke type chosen twice differently on the flagless path. It also keeps the number of random draws per tick predictable for anyone overriding the hooks.

The order of calls stays as before. Smoke is spawned before flame at each point, and the flame hook is evaluated after the smoke hook. The coordinates, the zero velocities and the empty `int[]` extra arguments stay untouched in all four calls. Only the first element of each argument array changes, from a constant to the local.

Here is an example. Take a wall torch at position (10, 64, -3) facing `Direction.EAST`. The opposite is `WEST`, whose step in x is probably -1 and in z is 0. The point is therefore x = 10.5 − 0.27 = 10.23, y = 64.7 + 0.22 = 64.92, z = −3 + 0.5 = −2.5. Today that point gets one `SMOKE_NORMAL` and one `FLAME`, and with flags present the method returns. With the new lines and the default hooks, the result is the same: same point, same two types, same order.

Now a subclass whose `getSmokeParticle` returns null. At the same position and facing, only the flame is spawned at (10.23, 64.92, −2.5). For a floor torch at (10, 64, -3) facing `UP`, the axis is vertical. The horizontal branch is skipped, and today both particles appear at (10.5, 64.7, −2.5). With the new lines and that subclass, only the flame appears there.

The redstone subclass overrides `randomDisplayTick` entirely, so nothing it does changes. Its `updateTick` and `onNeighborChange` overrides and its call to `tryToSpread` are in unrelated code paths. The boss code only reads `FireBlock.FACING` to build torch states, and that property is unchanged. No block state, metadata mapping in `getStateForFace` or `getFaceFlags`, or bounds logic is involved. Saved worlds and placement behave exactly as before.

The hooks take unpacked arguments from an `Object[]` like the rest of the class. I unpack both the state and the random inside the defaults even though the defaults ignore them. That mirrors how `getBoundingBox` unpacks arguments it does not use, and it documents the argument order for anyone overriding. A short comment above each hook says that returning null suppresses that particle. That contract is not obvious from the signature.

A test should pin down four things. First, a default torch at a fixed wall position still yields smoke then flame at the offset coordinates. Second, a floor torch still yields both particles at the centre plus 0.7. Third, a subclass returning null from the smoke hook yields only the flame at the same coordinates. Fourth, a subclass returning a different flame type sees that type passed to `spawnParticle`, with the coordinates unchanged. Recording the arguments given to a stub world's `spawnParticle` is enough to check all of these.

@@ -261,19 +261,48 @@
         double d2 = (double) blockposition.getZ(new Object[0]) + 0.5D;
         double d3 = 0.22D;
         double d4 = 0.27D;
+        ParticleType particletype = this.getSmokeParticle(new Object[] { iblockdata, random});
+        ParticleType particletype1 = this.getFlameParticle(new Object[] { iblockdata, random});
 
         if (enumdirection.getAxis(new Object[0]).isHorizontal(new Object[0])) {
             Direction enumdirection1 = enumdirection.getOpposite(new Object[0]);
 
-            world.spawnParticle(new Object[] { ParticleType.SMOKE_NORMAL, d0 + d4 * (double) enumdirection1.getStepX(new Object[0]), d1 + d3, d2 + d4 * (double) enumdirection1.getStepZ(new Object[0]), 0.0D, 0.0D, 0.0D, new int[0]});
-            world.spawnParticle(new Object[] { ParticleType.FLAME, d0 + d4 * (double) enumdirection1.getStepX(new Object[0]), d1 + d3, d2 + d4 * (double) enumdirection1.getStepZ(new Object[0]), 0.0D, 0.0D, 0.0D, new int[0]});
+            if (particletype != null) {
+                world.spawnParticle(new Object[] { particletype, d0 + d4 * (double) enumdirection1.getStepX(new Object[0]), d1 + d3, d2 + d4 * (double) enumdirection1.getStepZ(new Object[0]), 0.0D, 0.0D, 0.0D, new int[0]});
+            }
+
+            if (particletype1 != null) {
+                world.spawnParticle(new Object[] { particletype1, d0 + d4 * (double) enumdirection1.getStepX(new Object[0]), d1 + d3, d2 + d4 * (double) enumdirection1.getStepZ(new Object[0]), 0.0D, 0.0D, 0.0D, new int[0]});
+            }
+
             if (aint != null) {
                 return;
             }
         }
 
-        world.spawnParticle(new Object[] { ParticleType.SMOKE_NORMAL, d0, d1, d2, 0.0D, 0.0D, 0.0D, new int[0]});
-        world.spawnParticle(new Object[] { ParticleType.FLAME, d0, d1, d2, 0.0D, 0.0D, 0.0D, new int[0]});
+        if (particletype != null) {
+            world.spawnParticle(new Object[] { particletype, d0, d1, d2, 0.0D, 0.0D, 0.0D, new int[0]});
+        }
+
+        if (particletype1 != null) {
+            world.spawnParticle(new Object[] { particletype1, d0, d1, d2, 0.0D, 0.0D, 0.0D, new int[0]});
+        }
+    }
+
+    // the smoke drawn above the flame; returning null spawns no smoke
+    protected ParticleType getSmokeParticle(Object[] aobject) {
+        BlockState iblockdata = (BlockState) aobject[0];
+        Random random = (Random) aobject[1];
+
+        return ParticleType.SMOKE_NORMAL;
+    }
+
+    // the flame drawn at the torch tip; returning null spawns no flame
+    protected ParticleType getFlameParticle(Object[] aobject) {
+        BlockState iblockdata = (BlockState) aobject[0];
+        Random random = (Random) aobject[1];
+
+        return ParticleType.FLAME;
     }
 
     @Override
